The "change member description" command only works on one member at a time. With several source members selected, it still runs but silently edits just the first one and ignores the rest. Users who want the same text on a batch of members must repeat the dialog for each.

The command should work on a whole selection of source members. It should stay disabled when any selected element is not a source member. One confirmed dialog should update every selected member whose description actually changes. Selecting a single member should behave exactly as it does today.

Today the command decides whether it can run by looking only at `selection.getFirstElement()`. If that element is a `SourceMember`, the command is enabled, whatever else is selected. `execute` casts the first element, and the comment there openly says that any other selected elements are ignored. So a user who selects five members and picks the command gets a dialog, confirms it, and only one member changes. Nothing tells them the other four were skipped. That is the gap: the selection model already lets people pick many members, and the handler quietly throws that choice away.

The wanted behaviour is simple to state. The command acts on every selected member. It is only enabled when all of them are source members, and one dialog applies one new description to the whole set. For a single selected member the result must be identical to the present flow. That means the same dialog text, the same info notice when the value is unchanged, the same error reporting and the same update event.

I considered keeping the single-member method and adding a separate multi-member path beside it. The two would duplicate the validator, the trim, the comparison and the error handling. The cleaner shape is one `changeMemberDescription(Shell, List<SourceMember>)` in which a single member is just a list of length one. To keep that readable, I move the lookup in the properties store into a small private `readDescription` helper. The lookup is the same check of `properties != null` and the `ObjectProperty.textdescription` entry, falling back to "". Each member's old description then comes from that helper, collected in a list parallel to the member list. I use a parallel list rather than a map keyed by member because I do not want to depend on how `SourceMember` implements equality.

`canExecute` keeps its early return for a null or empty selection, since the selection is `@Optional`. After that it walks `selection.toList()` and returns false as soon as one element is not a `SourceMember`. This is stricter than today for mixed selections. Selecting a member and a library together, with the member first, currently enables the command and edits the member. With the new code the command is disabled. I think that is the honest choice, because running on "some" of a mixed selection is exactly the surprising behaviour being removed. `execute` builds the member list with the same walk. The casts are safe because `canExecute` has already checked every element, and I adjust the comment there to say so.

The initial dialog text needs a rule once there are several members. If every member has the same description, that shared text is offered, just as the single member's text is offered today. If they differ, the field starts empty. Offering the first member's text would wrongly suggest it applies to all of them. The loop compares every old description with the first one and resets the initial text to "" on the first mismatch. For one member the loop trivially finds no mismatch, so the initial text is that member's description, as before.

On OK the trimmed value is compared with each member's own old description. A member that already has that text is skipped. No call goes out and no event is posted for it, so the connection layer is not asked to rewrite identical data. Every other member gets `connUtilFacade.changeMemberDescription` on its connection and path, followed by the `"synetia/member/updated"` post carrying that member. A flag records whether any member needed a change. Only when none did does the existing info notice with `ui_handler_chgmbrdesc_error_samevalue` appear. For a single member this reproduces today's either/or exactly. Either the value is unchanged and the info notice shows, or it changed and the call is made.

Error handling stays per member. The try/catch sits inside the loop, so a failure on one member is logged with its name and the exception message. The user gets the same formatted `ui_handler_chgmbrdesc_error` naming that member, and the loop goes on with the remaining members. Aborting the whole batch on the first failure would leave the user unsure which members were done. Carrying on and naming each failure is clearer. I extend the catch comment to mention that the remaining members are still processed. The dialog is still not reopened after a failure.

Here is a concrete single-member case. The member has description "Payroll" and the user types "Payroll  ". Today the trimmed text equals the old one, so only the info notice appears. Under the new lines the list has one entry, its old description "Payroll" equals the trimmed input, so the member is skipped. `anyChanged` stays false and the same info notice appears. If the user types "Payroll v2" instead, both versions make one call and post one update event for that member.

Now two members, A with "Payroll" and B with "Ledger". Today only A would be considered. The dialog would start with "Payroll", and typing "Finance" would change A alone. Under the new lines the descriptions differ, so the dialog starts empty. Typing "Finance" makes two calls and posts two update events. If B already had "Finance", only A is changed, and no info notice appears because one member did change.

One consequence of the empty starting field deserves a clear statement in the comments. With differing descriptions, confirming the empty field sets every member that has a non-empty description to "". Members whose description is already empty are skipped. For a single member, confirming an empty field still counts as unchanged only when that member had no description. That is the same rule the existing comment about the empty default describes. I fold that explanation into the comment on the old-description list, since the old standalone comment no longer sits next to a single variable.

The validator is untouched. It still rejects input longer than 50 characters before trimming, and it applies once per dialog regardless of how many members are selected. The messages used for the title, prompt, limit, info and error are the same keys as before. I add no new message, because the existing texts read correctly for each individual member. The header comment of the file describes a single selected member and a single comparison, so I rewrite it to describe the selection, the shared initial text, the per-member comparison and the per-member error reporting. Otherwise it would become false. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several cases. A mixed selection disables the command. A single member behaves exactly as before in the unchanged, changed and failing cases. With two members and differing descriptions the dialog starts empty. With a shared description it starts with that text. Members already holding the new value get neither a call nor an event. The info notice appears only when no member changed. A failure on the first member still lets the second one be changed and reported.

@@ -1,17 +1,21 @@
 /*
- * Lets the user edit the text description of one selected source member. The current description
- * is read from the object properties store and offered as the dialog's initial text, and the
- * dialog refuses input longer than 50 characters. On OK the trimmed text is compared with the old
- * one. An unchanged value only yields an info notification. Otherwise the connection utilities
- * apply the change on the member's connection and path, and an update event carrying the member is
- * posted so views can refresh. A failure is logged and reported to the user, and the dialog is not
- * reopened.
+ * Lets the user edit the text description of the selected source members. The current
+ * descriptions are read from the object properties store. When all members share one description
+ * it is offered as the dialog's initial text, otherwise the field starts empty. The dialog refuses
+ * input longer than 50 characters. On OK the trimmed text is compared with each member's old
+ * description. Members that already have it are skipped, and if no member needed a change only an
+ * info notification is shown. For every other member the connection utilities apply the change on
+ * the member's connection and path, and an update event carrying the member is posted so views can
+ * refresh. A failure is logged and reported to the user for that member, the remaining members are
+ * still processed, and the dialog is not reopened.
  */
 package synetia.ui.explorer.handler;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import synetia.common.model.SourceMember;
@@ -53,37 +57,48 @@
 	@CanExecute
 	public boolean canExecute(@Named(IServiceConstants.ACTIVE_SELECTION) @Optional ITreeSelection selection) {
 		// The selection is optional, so a missing or empty selection disables the command instead
-		// of throwing.
+		// of throwing. Every selected element must be a source member.
 		if (selection == null || selection.isEmpty()) {
 			return false;
 		}
-		Object element = selection.getFirstElement();
-		if (element != null && element instanceof SourceMember) {
-			return true;
-		} else {
-			return false;
+		for (Object element : selection.toList()) {
+			if (!(element instanceof SourceMember)) {
+				return false;
+			}
 		}
+		return true;
 	}
 
 	@Execute
 	public void execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell,
 			@Named(IServiceConstants.ACTIVE_SELECTION) ITreeSelection selection) {
-		// canExecute has already checked the first element, so this cast holds whenever the
-		// command runs. Any other selected elements are ignored.
-		SourceMember member = (SourceMember) selection.getFirstElement();
-		changeMemberDescription(shell, member);
+		// canExecute has already checked every element, so these casts hold whenever the command
+		// runs.
+		List<SourceMember> members = new ArrayList<SourceMember>();
+		for (Object element : selection.toList()) {
+			members.add((SourceMember) element);
+		}
+		changeMemberDescription(shell, members);
 	}
 
-	private void changeMemberDescription(Shell shell, SourceMember member) {
-		// Stays empty when the store has no properties for the member or no description entry, so
-		// confirming an empty field then counts as unchanged.
-		String oldDescription = "";
-		Map<ObjectProperty, Object> properties = propertiesStore.get(member);
-		if (properties != null && properties.get(ObjectProperty.textdescription) != null) {
-			oldDescription = properties.get(ObjectProperty.textdescription).toString();
+	private void changeMemberDescription(Shell shell, List<SourceMember> members) {
+		// One old description per member, in the same order. It is empty when the store has no
+		// properties for the member or no description entry, so confirming an empty field then
+		// counts as unchanged for that member.
+		List<String> oldDescriptions = new ArrayList<String>();
+		for (SourceMember member : members) {
+			oldDescriptions.add(readDescription(member));
+		}
+		// The dialog starts with the shared description, or empty when the members differ.
+		String initialDescription = oldDescriptions.get(0);
+		for (String description : oldDescriptions) {
+			if (!description.equals(initialDescription)) {
+				initialDescription = "";
+				break;
+			}
 		}
 		InputDialog dialog = new InputDialog(shell, Messages.ui_handler_chgmbrdesc_title,
-				Messages.ui_handler_chgmbrdesc_prompt, oldDescription, new IInputValidator() {
+				Messages.ui_handler_chgmbrdesc_prompt, initialDescription, new IInputValidator() {
 					@Override
 					public String isValid(String newText) {
 						// Length is measured before trimming, so surrounding spaces count toward
@@ -98,12 +113,15 @@
 		
 		if (dialog.open() == org.eclipse.jface.window.Window.OK) {
 			String newDescription = dialog.getValue().trim();
-			// Example: old "Payroll" and input "Payroll  " trim to the same text, so only the info
-			// notice appears and nothing is sent.
-			if (newDescription.equals(oldDescription)) {
-				Notifier.info(Messages.ui_handler_chgmbrdesc_title, Messages.ui_handler_chgmbrdesc_error_samevalue);
-			}
-			else {
+			// Members whose description already equals the trimmed text are skipped. Example: old
+			// "Payroll" and input "Payroll  " trim to the same text, so nothing is sent for that member.
+			boolean anyChanged = false;
+			for (int i = 0; i < members.size(); i++) {
+				SourceMember member = members.get(i);
+				if (newDescription.equals(oldDescriptions.get(i))) {
+					continue;
+				}
+				anyChanged = true;
 				try {
 					// Change the description
 					connUtilFacade.changeMemberDescription(member.getConnection(), member.getPath(), newDescription);
@@ -111,12 +129,28 @@
 					eventBroker.post("synetia/member/updated", member);
 				} catch (Exception e) {
 					// Only the exception message is logged, not its stack trace. The user sees a
-					// separate localized error naming the member.
+					// separate localized error naming the member, and the remaining members are
+					// still processed.
 					logger.log(LogService.LOG_ERROR, "Error changing member description for " + member.getName() + ". Cause: " + e.getMessage());
 					Notifier.error(Messages.ui_handler_chgmbrdesc_title, String.format(Messages.ui_handler_chgmbrdesc_error, member.getName()));
 				}
 			}
+			// The info notice appears only when no member needed a change.
+			if (!anyChanged) {
+				Notifier.info(Messages.ui_handler_chgmbrdesc_title, Messages.ui_handler_chgmbrdesc_error_samevalue);
+			}
 		}
 	}
 
+	/**
+	 * Reads the member's current description from the properties store, or "" if it has none.
+	 */
+	private String readDescription(SourceMember member) {
+		Map<ObjectProperty, Object> properties = propertiesStore.get(member);
+		if (properties != null && properties.get(ObjectProperty.textdescription) != null) {
+			return properties.get(ObjectProperty.textdescription).toString();
+		}
+		return "";
+	}
+
 }
